The security bindings say the same thing several times over. The security manager implementation and its singleton scope are spelled out separately for every interface it serves, so switching the implementation means four matching updates, and missing one still compiles. The two set contributions repeat the same builder chain, and the resource factory is bound through a type token that a plain class would cover. Please state each of these once, so the module is easier to read and safer to change. Every key, implementation, scope and set element must stay as it is; only the source line Guice reports for a binding may differ.

The configure method binds DrasatorSecurityManager, RoleManager, UserManager and PermissionManager in four statements that differ only in the interface. Each one repeats DrasatorSecurityManagerImpl and Singleton. The comment between them explains that the last three resolve to the same implementation class as the first, but nothing in the code enforces that. If somebody moves three of them to a new implementation and forgets the fourth, the compiler accepts it, and one interface silently keeps the old class. That is the duplication most worth removing, because the four lines really are one decision.

The smaller repetitions are of the same sort. Two Multibinder statements ask for a set binder, add a binding and link it, with only the two classes changing. SecurityResourceFactory is bound through an anonymous TypeLiteral subclass, although it is written without type arguments. Guice builds the same unannotated key from that literal as from SecurityResourceFactory.class, so the token adds an import and an anonymous class and gains nothing. With the class form, the factory still goes in through toInstance with the same shared Instance.

For the managers I want a private helper that takes only the interface and fixes the implementation and scope inside. Its parameter is Class<? super DrasatorSecurityManagerImpl>, so only a supertype of the implementation can be passed, and an unrelated interface still fails at compile time as it does with the direct link. A general helper taking interface and implementation would be shorter to explain, but every call would have to name DrasatorSecurityManagerImpl again, leaving the original risk in place. A loop over an array of classes would also work, but generic class arrays bring unchecked warnings for no benefit over four plain calls.

The set contributions do vary in both classes, so there the helper takes both, as Class<T> and Class<? extends T>. That keeps the type relation that to() already demands. The neighbouring direct binding of RealmFactory to DrasatorRealmFactory stays separate: it answers a request for a single RealmFactory, while the contribution answers a request for the set. They are different keys, and folding them together would hide that.

Two examples show the equivalence. For PermissionManager, the present statement registers the key PermissionManager, linked to DrasatorSecurityManagerImpl in Singleton; calling the helper with PermissionManager.class runs the same bind, to and in sequence and registers the same thing. For SystemSecurityManagerFactory, the present chain adds IndexSystemSecurityManagerFactory as one unscoped element of Set<SystemSecurityManagerFactory>; passing those two classes to the other helper adds that one element, again without a scope.

The tempting extra step is to bind DrasatorSecurityManagerImpl itself as a singleton and link the four interfaces to it. I am leaving that out, because the scope currently sits on each interface key. Whether the interfaces share one object therefore depends on whether the implementation declares a scope of its own, which would have to be checked. Changing it could alter object identity, and this work should alter nothing at run time. Keys matter for another reason too: PackSecurityModule is declared as an override of SecurityModule, and it probably replaces bindings by key, so each key has to survive exactly. One visible difference remains: Guice will probably attribute these bindings to the line inside the helper rather than to the individual statement, but an error still names the key, which is enough to find the call.

A test could read the module's elements through Guice's Elements class and check that the four interface keys link to DrasatorSecurityManagerImpl in singleton scope. It should also check that SecurityResourceFactory is bound to DefaultSecurityResourceFactory.Instance, and that this module contributes exactly one element to each of the two sets. Those checks should hold equally before and after the work, which is the point of it.

@@ -12,7 +12,6 @@
 import com.selrobex.drasator.security.shiro.DrasatorRealmFactory;
 import com.selrobex.drasator.security.token.ApiTokenModule;
 import com.google.inject.Singleton;
-import com.google.inject.TypeLiteral;
 import com.google.inject.multibindings.Multibinder;
 
 /**
@@ -30,29 +29,28 @@
 		MetaProperties.register(com.selrobex.drasator.security.SecurityOptions.class);
 
 		// One shared factory instance serves every injection of SecurityResourceFactory.
-		bind(new TypeLiteral<SecurityResourceFactory>() {}).toInstance(DefaultSecurityResourceFactory.Instance);
+		bind(SecurityResourceFactory.class).toInstance(DefaultSecurityResourceFactory.Instance);
 
 		bind(PasswordPolicyEnforcer.class).to(DefaultPasswordPolicyEnforcer.class).in(Singleton.class);
 
 		bind(SecurityLimit.class).to(SecurityLicenseLimit.class).in(Singleton.class);
 
-		bind(DrasatorSecurityManager.class).to(DrasatorSecurityManagerImpl.class).in(Singleton.class);
-		
-		// RoleManager, UserManager and PermissionManager resolve to the same implementation class
-		// as DrasatorSecurityManager.
-		bind(RoleManager.class).to(DrasatorSecurityManagerImpl.class).in(Singleton.class);
-		bind(UserManager.class).to(DrasatorSecurityManagerImpl.class).in(Singleton.class);
-		bind(PermissionManager.class).to(DrasatorSecurityManagerImpl.class).in(Singleton.class);
+		// DrasatorSecurityManager, RoleManager, UserManager and PermissionManager all resolve to
+		// the same implementation class.
+		bindSecurityManagerRole(DrasatorSecurityManager.class);
+		bindSecurityManagerRole(RoleManager.class);
+		bindSecurityManagerRole(UserManager.class);
+		bindSecurityManagerRole(PermissionManager.class);
 
 		// DrasatorRealmFactory is bound directly here and also added to the realm factory set
 		// below.
 		bind(RealmFactory.class).to(DrasatorRealmFactory.class).in(Singleton.class);
 
-        // a multibinder for all the realm factories
-        Multibinder.newSetBinder(binder(), RealmFactory.class).addBinding().to(DrasatorRealmFactory.class);
+		// the set of all the realm factories
+		contributeToSet(RealmFactory.class, DrasatorRealmFactory.class);
 
-		// a multibinder for the system security manager factories
-		Multibinder.newSetBinder(binder(), SystemSecurityManagerFactory.class).addBinding().to(IndexSystemSecurityManagerFactory.class);
+		// the set of the system security manager factories
+		contributeToSet(SystemSecurityManagerFactory.class, IndexSystemSecurityManagerFactory.class);
 
 		install(new LDAPModule());
 		install(new ApiTokenModule());
@@ -61,4 +59,24 @@
 		// class declares a scope.
 		bind(NamedGraphSecurityManager.class).to(DefaultNamedGraphSecurityManager.class);
 	}
+
+	/**
+	 * Binds one of the types served by the security manager to its implementation. The singleton
+	 * scope applies to the given type, not to the implementation class.
+	 *
+	 * @param role the type to bind
+	 */
+	private void bindSecurityManagerRole(Class<? super DrasatorSecurityManagerImpl> role) {
+		bind(role).to(DrasatorSecurityManagerImpl.class).in(Singleton.class);
+	}
+
+	/**
+	 * Adds an implementation to the injectable set of the given type.
+	 *
+	 * @param type the element type of the set
+	 * @param implementation the implementation to add
+	 */
+	private <T> void contributeToSet(Class<T> type, Class<? extends T> implementation) {
+		Multibinder.newSetBinder(binder(), type).addBinding().to(implementation);
+	}
 }
